Adding a note to a day is treated as if the person had recorded the day. The day loses its partial mark, and the habit's partial days are all rewritten. A note changes neither the amount nor the skip, so the partial status of this day and every other day should stay as it is.

In `entity`, all three kinds call `HabitCompletionEntity.copy` with `false` as the first flag. The mask comments show that bit 0x08 keeps the amount, 0x10 keeps the note and 0x20 keeps the skip. The remaining 0x04 bit belongs to that first flag, and the kind 0 comment calls it partial: "a day the person writes is never partial". Kind 2 uses mask 0x28, so the partial bit is not kept and the note's row is always written with partial false. Then `invoke` calls `HabitRepository.refreshPartialDays` for kind 2 as well. So a note edit both clears this day's flag and rewrites the habit's partial days. That goes against the class comment, which says only kinds 0 and 1 (and kind 3 on its own) rewrite partial days.

The fix has two parts. In the default case, the mask becomes 0x2c, which keeps the amount, the skip and the partial flag. In `invoke`, the refresh is skipped when `kind` is 2. I considered skipping only the refresh. That is not enough, because the note row would still be written with partial false and nothing would restore the flag. The refresh probably did restore it before, but running a habit-wide rewrite just to undo a flag this class cleared itself is the wrong way round.

Example: a stored day has partial true, amount 3.0, no note and skip false. Writing note "ok" today gives partial false, amount 3.0, note "ok", skip false, followed by a partial-day refresh. With the change it gives partial true, amount 3.0, note "ok", skip false, and no refresh. A day with no stored row starts from the key, whose flag is already false, so its result does not change. The kind 2 caller in `HabitRepository` that uses `entity` directly now also gets a row that keeps its partial flag. That difference is intended and should be noted for that caller.

The header comment that says the refresh runs for every kind must be corrected, and so must the inline comment in `invoke`. Kinds 0, 1 and 3 behave exactly as before. A test should check that kind 2 on a partial day returns a row that is still partial, with amount and skip unchanged, and that kind 0 on the same day still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs inside one database connection. For kinds 0 to 2, it loads every completion of habitId
  * through IdQuery, picks or creates the row for date in entity, and hands that row to LambdaBlock
- * kind 8 to write. Then, for every kind, HabitRepository.refreshPartialDays rewrites the habit's
- * partial days. invoke returns what the write returned, or Unit for kind 3, which writes nothing.
+ * kind 8 to write. Then, for kinds 0, 1 and 3, HabitRepository.refreshPartialDays rewrites the
+ * habit's partial days; a note (kind 2) leaves them alone. invoke returns what the write
+ * returned, or Unit for kind 3, which writes nothing.
  */
 package app.repository;
 
@@ -49,8 +50,11 @@
             written = new LambdaBlock(8, dao, entity(completions)).invoke(connection);
         }
         // This runs after the write and in the same connection, so the partial days see this day's
-        // new row. It runs for kind 2 as well as for kinds 0, 1 and 3.
-        HabitRepository.refreshPartialDays(connection, dao, habitId);
+        // new row. A note changes neither amount nor skip, so kind 2 leaves the partial days as
+        // they are.
+        if (kind != 2) {
+            HabitRepository.refreshPartialDays(connection, dao, habitId);
+        }
         return written;
     }
 
@@ -71,8 +75,9 @@
                 // mask 0x18 keeps amount and note
                 return HabitCompletionEntity.copy(day, false, 0.0, null, skip, 0x18);
             default:
-                // mask 0x28 keeps amount and skip
-                return HabitCompletionEntity.copy(day, false, 0.0, note, false, 0x28);
+                // mask 0x2c keeps amount, skip and the partial flag; a note alone does not mean
+                // the person wrote the day
+                return HabitCompletionEntity.copy(day, false, 0.0, note, false, 0x2c);
         }
     }
 }
